The gift wall grid always shows every configured card, including cards on which the user has collected nothing, so a sparse wall is mostly empty cards. Let the hosting screen ask for those cards to be left out, while showing every card stays the default. A tap must still open the card that was tapped.

Once the cards are built, the fragment passes the whole cards list to giftCardAdapter.updateData, and onItemClick opens cards[position]. Nothing lets a host narrow that list, so a card whose collectedCount is 0 takes up a cell just like any other. I want that to be a choice of the host, because an empty card can also be useful as a hint of what is left to collect.

I add a public hideEmptyCards property that is false by default, and derive shownCards from it just before the adapter is filled. A property leaves the way the fragment is constructed alone, so existing callers need no change. Filtering at this point also works on finished counts, and the test is simply collectedCount > 0. Hiding cells inside the adapter would be the alternative, but then adapter positions and list positions could drift apart.

That drift is the main risk here, because the click listener looks a card up by position. Take cards A, B and C with collectedCount 2, 0 and 1. Today the grid shows all three, and position 1 opens B. With hideEmptyCards set to true, the grid shows A and C, so position 1 must open C. If the listener kept indexing cards, it would open B, which is not on screen. Both updateData and onItemClick therefore use shownCards. With the property left at false, shownCards is the same list object as cards, and position 1 still opens B.

If every count is 0, which includes the case of a null allList, the filtered grid is empty. init still becomes true, since the cards were built successfully and another attempt would bring nothing new. The property is read only while the cards are being built, so setting it later has no effect, and its comment says so. A test should pin down the A, B, C case in both modes, checking the adapter's list as well as the card opened at position 1, and the case where all counts are 0.

@@ -37,6 +37,12 @@
     private var init = false
 
     /**
+     * When true, cards on which the user has collected nothing are left out of the grid. It is read
+     * while the cards are built, so set it before the fragment is first resumed.
+     */
+    var hideEmptyCards = false
+
+    /**
      * With allList null, no type matches, so cards hold only placeholder slots.
      */
     constructor() : this(null, "")
@@ -74,11 +80,17 @@
                             }
                         }
                     }
-                    giftCardAdapter?.updateData(cards)
+                    val shownCards = if (hideEmptyCards) {
+                        cards.filter { card -> card.collectedCount > 0 }
+                    } else {
+                        cards
+                    }
+                    giftCardAdapter?.updateData(shownCards)
                     giftCardAdapter?.setOnItemClickListener(object : GiftCardAdapter.AppStateListener {
                         override fun onItemClick(position: Int) {
-                            // position indexes the same list passed to updateData.
-                            GiftWallCardInfoActivity.start(mContext, cards[position], userId)
+                            // position indexes the same list passed to updateData, which may hold
+                            // fewer cards than the config.
+                            GiftWallCardInfoActivity.start(mContext, shownCards[position], userId)
                         }
                     })
                     init = true
